Once a post is waiting to go out, its countdown can only run to the end or be thrown away. Someone who wants a few more seconds to reread a reply before it leaves has no way to stop the clock and keep the post pending.

Let the manager's callers hold a running countdown and later resume it from the time that was left, with the same owner. Holding or resuming when there is nothing to act on should do nothing and say so. The UI must be able to observe that a post is held. A new submission should displace a held post just as it displaces a running one.

The present countdown is all or nothing. startSending reads the owner npub, builds a PendingPostCountdown with the full delay in milliseconds, launches it on scope and stores the job in sendJob. From then on the only thing these lines offer is cancellation: reset cancels the job, drops pendingSender and goes on to deal with the draft. Nothing records when the send is due, so even a caller who cancels sendJob directly cannot work out how much time was left.

That matters because the delay exists to give the author a chance to reconsider. With a delay of 10 seconds, an author who spots a doubtful word with two seconds left must either let the post go or abandon the pending send. A third choice, stopping the clock while keeping the post, needs state that only this manager can hold properly, since it owns the job and the sender.

I consider teaching PendingPostCountdown itself to wait while a flag is set. That would move the feature into the coroutine and make it depend on how its loop is written. The constructor already takes the duration in milliseconds as an argument, so a shorter countdown is simply another instance with a smaller number. Cancelling the running job and launching a new one for the remainder uses what is there and leaves the countdown class alone.

I also consider resuming by calling startSending again. It takes its delay from the configured value, so the author would get the whole wait back, and it reads the owner again. The comment above that read says later changes to the owner must not affect this send, and a resumed post is still the same send. So I keep the owner in pendingOwner and split the launching step into launchCountdown, which both paths share.

For the time left, I record a deadline just before the launch and subtract the current time when holding. Reading the remaining seconds back out of countdownProgress is the tempting shortcut, but that value is meant for display and its freshness depends on how often the countdown writes it. A deadline gives the remainder directly. Because it is taken before the launch, a countdown that waits its full duration cannot end ahead of it.

The choice of clock needs a moment. Wall time can jump when the user or the network changes it, so it is out. Between the two monotonic Android clocks I take SystemClock.uptimeMillis, because delays on the main dispatcher are posted through a Handler, which counts uptime and stands still in deep sleep. A clock that kept counting through sleep could report the time as used up while the coroutine is still waiting.

Take a delay of 10 and a launch at uptime 50000. Today the countdown gets 10000 and the post is due at about 60000 whatever the author does, short of cancelling it. With the new lines sendDeadline is 60000. A hold at 53500 computes 6500 left, cancels the job, publishes 6.5 as the progress and marks the post as held. A resume at 90000 launches a countdown of 6500 and moves the deadline to 96500. Another hold at 94000 then leaves 2500.

Now take a delay of 0. The sending flow is set from whether the delay is positive, so it is false for that post, and holdCountdown returns false without touching the job. The same answer comes back when the job is missing or no longer active, which also covers a second hold in a row. If the deadline has been reached, so that the remainder is 0 or less, the hold is refused too: the send is already due, and cancelling at that instant could cut into it.

Sending stays true while a post is held. CommandRunner, which handles dismissing the banner, checks that flow first and sets it to false, so a held post should still be dismissible in the ordinary way. For the same reason I leave the cancelled job in sendJob instead of clearing it: cancelling a job twice is harmless, and code that reaches for the field probably expects to find the job of the post that is pending.

Dismissal while held does create one stale state. The sending flow goes false but nothing tells the held flow. Resuming must not revive a post the author has just dismissed, so resumeCountdown checks sending before it launches anything; when it is false, it clears the held mark and returns false. Until then heldState can still read true, and I say in its comment that it is to be read together with sendingState. Wiring every dismissal path to the new flow would reach outside this class for little gain.

A new submission needs little extra. reset is the place where a pending post is displaced, and it already cancels whatever sendJob refers to and then looks at draftId, so a held post passes through the same handling of its draft as a running one. What I add there is clearing the held mark, the stored owner and the two times, so nothing of the old post can be resumed. launchCountdown clears the held mark as well, which covers the resume path.

The part I cannot settle from these lines is how PendingPostCountdown behaves when cancelled. reset already cancels it and then writes the flows itself, so it probably just stops, but it still has to be checked that it does not set sending to false on its way out, as that would make every resume refuse. It also has to be checked that it writes progress from the duration it is given, so that the display carries on from 6.5 and does not jump.

The two methods are meant for the main thread, like the handling of the other per-post fields here, which are plain fields without locks. I return a boolean from each because a tap can arrive just as the countdown ends, and the UI should be able to tell a refused hold from a successful one. Existing callers see no difference: the countdown launched for a fresh post gets the same duration, owner and scope as today.

Tests should pin down the remainder first: with a controlled clock, a hold 3500 ms into a 10 second delay keeps the sender from running, and after a resume it runs once, 6500 ms later. Next come the refusals: holding with no post, with a delay of 0, twice in a row, and resuming when nothing is held. Two more cases deserve their own checks: a post dismissed while held does not come back on resume, and a submission made while another post is held leaves heldState false and starts with its full delay. An owner change during a hold should leave the resumed send with the first owner.

@@ -5,7 +5,9 @@
  * running job, runs the previous submission's stored sendAction, emits its id on drafts and clears
  * every per-post field. startSending publishes the post kind, countdown and sending flag, then
  * launches a PendingPostCountdown on scope and keeps its job in sendJob so the next reset can
- * cancel it.
+ * cancel it. holdCountdown stops a running countdown but keeps the post pending, and
+ * resumeCountdown launches a new PendingPostCountdown for the time that was left. A held post is
+ * displaced by the next reset exactly like a running one.
  */
 package unnamed;
 
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.flow.StateFlow;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.jaldafen.data.model.FeedNote;
@@ -80,6 +83,24 @@
     public final StateFlow delaySecondsState;
     public final MutableStateFlow countdownSeconds;
     public final StateFlow countdownSecondsState;
+    private final MutableStateFlow held;
+    /**
+     * True while the countdown is stopped by holdCountdown. A post dismissed while held leaves
+     * this true until the next reset or resumeCountdown, so read it together with sendingState.
+     */
+    public final StateFlow heldState;
+    /**
+     * Owner npub read when the pending post was started; a resumed countdown gets the same one.
+     */
+    private String pendingOwner;
+    /**
+     * SystemClock.uptimeMillis() value at which the running countdown is due.
+     */
+    private long sendDeadline;
+    /**
+     * Milliseconds that were left when the countdown was last held.
+     */
+    private long remainingMillis;
     public long timestamp;
 
     public PendingPostManager(Context context, ConfigStore2 repository) {
@@ -109,6 +130,8 @@
         this.postKindState = FlowKt.asStateFlow(postKind);
         this.countdownProgress = StateFlowKt.MutableStateFlow(0f);
         this.countdownProgressState = FlowKt.asStateFlow(countdownProgress);
+        this.held = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.heldState = FlowKt.asStateFlow(held);
         this.content = "";
         this.draft = StateFlowKt.MutableStateFlow(null);
         this.draftState = FlowKt.asStateFlow(draft);
@@ -131,6 +154,11 @@
         }
         sendJob = null;
         pendingSender = null;
+        // A held post is given up here too, so nothing of it may be left to resume.
+        pendingOwner = null;
+        sendDeadline = 0L;
+        remainingMillis = 0L;
+        held.setValue(Boolean.FALSE);
         String draft = draftId;
         if (draft != null) {
             // Any Throwable from sendAction is captured as nf8 and only logged, so a failing
@@ -200,9 +228,63 @@
         sending.setValue(Boolean.valueOf(delayMillis > 0));
         // The owner npub is read once, now, and handed to the countdown, so later changes to it do
         // not affect this send.
-        String ownerNpub = (String) repository.getOwnerNpubFlow().getValue();
-        PendingPostCountdown task = new PendingPostCountdown(delayMillis, this, ownerNpub, null);
+        this.pendingOwner = (String) repository.getOwnerNpubFlow().getValue();
+        launchCountdown(delayMillis);
+    }
+
+    /**
+     * Launches the countdown for the pending post, either with the full delay or with what was
+     * left of it when it was held.
+     */
+    private void launchCountdown(long millis) {
+        held.setValue(Boolean.FALSE);
+        // Taken before the launch, so the countdown cannot end ahead of the deadline. Uptime is
+        // the clock that delays on the main dispatcher run on.
+        sendDeadline = SystemClock.uptimeMillis() + millis;
+        PendingPostCountdown task = new PendingPostCountdown(millis, this, pendingOwner, null);
         this.sendJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+    }
+
+    /**
+     * Stops the running countdown and keeps the post pending until resumeCountdown or the next
+     * reset. Call on the main thread.
+     *
+     * @return false if no countdown is running or the send is already due; nothing changes then
+     */
+    public final boolean holdCountdown() {
+        Job running = sendJob;
+        if (running == null || !running.isActive() || !((Boolean) sending.getValue())) {
+            return false;
+        }
+        long left = sendDeadline - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            return false;
+        }
+        // sendJob keeps the cancelled job and sending stays true, because the post is still
+        // pending and can still be dismissed.
+        running.cancel(null);
+        remainingMillis = left;
+        countdownProgress.setValue(Float.valueOf(left / 1000.0f));
+        held.setValue(Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Continues a held countdown with the time that was left. Call on the main thread.
+     *
+     * @return false if no post is held, or if it was dismissed in the meantime
+     */
+    public final boolean resumeCountdown() {
+        if (!((Boolean) held.getValue())) {
+            return false;
+        }
+        if (!((Boolean) sending.getValue())) {
+            // Dismissed while held: drop the mark instead of bringing the post back.
+            held.setValue(Boolean.FALSE);
+            return false;
+        }
+        launchCountdown(remainingMillis);
+        return true;
     }
 
     public final void submitPost(final NostrEvent signed,
